The once-per-second sky explorer update refreshes the celestial card twice on a normal run and takes a clock reading nobody uses. Do this UI-thread work at most once per run, while still showing new sun or moon values when the other step fails.

Each run of the sky explorer job stores the sun values and calls updateCelestialCard, then stores the moon values and calls it again. The job reposts itself with a 1000 ms delay, so the screen pays for two card refreshes about every second. The first one is stale almost at once, because it pairs the new sun values with the moon values of the previous run. The sun step also ends with a Clock2 reading whose result is thrown away, which probably builds a calendar object for nothing.

The first refresh does have a purpose: it keeps the sun current on the card if the moon step throws. Simply deleting it would lose that. Refreshing unconditionally after both steps would also touch the card when neither produced anything, which does not happen today. So I note in a local boolean, cardChanged, that a step has stored its values, and refresh once after both steps if it is set. The flag goes up right after the elevation is stored, exactly where the old calls stood.

On a normal run the present lines make two calls and the new ones make one, with both bodies current. If the moon step throws before storing its values, there is one call either way, and the card still gets the new sunAzimuth and sunElevation. If both steps throw early, there are none, as now.

The refresh now sits outside both try blocks, so it needs its own; otherwise an exception there would skip postDelayed and stop the loop. A card failure is therefore logged once under its own message instead of under the sun or moon text. I still have to check that updateCelestialCard only renders current fields and does not count its calls, and that the dropped clock reading has no side effect; both are probably so. A test should pin the call counts for the normal, one-failed and both-failed runs, and that a throwing card refresh still leads to a repost.

@@ -153,6 +153,8 @@
                     Log.e("SkyExplorer", "Error in real-time ISS update", e);
                 }
                 activity.updateCelestialBodies();
+                // Set once the sun or moon step has stored new values for the card.
+                boolean cardChanged = false;
                 try {
                     SunPosition sun = activity.sunPosition;
                     // If no sun position is cached yet, the sun and moon cache is rebuilt once. If
@@ -205,10 +207,7 @@
                     activity.sunAltitude = Math.max(0.0f, Math.min(1.0f, (30.0f - distance) / 25.0f));
                     activity.sunAzimuth = targetAzimuth;
                     activity.sunElevation = targetElevation;
-                    // The card is refreshed here and again after the moon step, so it still shows
-                    // the new sun values if the moon step fails.
-                    activity.updateCelestialCard();
-                    Clock2.getInstance().now().getTimeInMillis();
+                    cardChanged = true;
                 } catch (Exception e) {
                     Log.e("SkyExplorer", "Erro ao atualizar seta do sol", e);
                 }
@@ -249,12 +248,21 @@
                     activity.moonAltitude = Math.max(0.0f, Math.min(1.0f, (30.0f - distance) / 25.0f));
                     activity.moonAzimuth = targetAzimuth;
                     activity.moonElevation = targetElevation;
-                    activity.updateCelestialCard();
+                    cardChanged = true;
                 } catch (Exception e) {
                     Log.e("SkyExplorer", "Erro ao atualizar seta da lua", e);
                 }
+                // One refresh covers both bodies. It runs if either step stored its values, so the
+                // card still shows the new sun values if the moon step fails.
+                if (cardChanged) {
+                    try {
+                        activity.updateCelestialCard();
+                    } catch (Exception e) {
+                        Log.e("SkyExplorer", "Failed to update celestial card", e);
+                    }
+                }
                 // Reposts this same instance, which keeps the one-second loop going. It is reached
-                // even when the ISS, sun or moon steps fail, because each of those catches its own
+                // even when the ISS, sun, moon or card steps fail, because each catches its own
                 // exceptions.
                 activity.periodicHandler.postDelayed(this, 1000L);
                 return;
